The image screen spells out several steps twice. The URL and file cases each read the same data extra and each carry their own copy of the call that puts the picture into the photo view, and the full-screen setup names the same flag as both value and mask. Anyone changing how the picture is loaded has to remember both copies, and they can drift apart. Please tidy this so each step is written once and the choice of source is easy to read. Nothing the user or a calling screen sees should change, including the default type and the "no type" toast.

What initData does today is simple, but it is written the long way round. It reads the type with RESOURCE_TYPE_URL as the default, then branches. The URL branch reads RESOURCE_DATA_STRING_EXTRA into url and hands it to Glide. The file branch reads the very same extra into path, wraps it in a File and hands that to an otherwise identical Glide chain. The only real difference between the two is whether the string is wrapped, and that one fact is buried between two repeated statements.

The cost shows up as soon as somebody wants to touch the loading, say to add a placeholder or an error picture. The chain ends in into(iv_photo) in two places, so such a change has to be made twice, and forgetting one gives a screen that behaves differently for local and remote pictures. I want one private method, loadIntoPhoto, that owns the Glide call, and one local, data, that holds the extra. After that each case only says what it passes on.

The parameter of that method has to accept both a String and a File, so I declare it as Object. Glide's request manager has a load that takes a general model, and it picks the loader from the runtime class, so a String is still treated as a String and a File as a File. The alternative would be to turn both into one type first, for instance a Uri, but that changes which loader handles the data and possibly the cache key, which is more than a tidy-up should do. Returning the request from a helper would tie the code to a Glide class name that differs between major versions, so I avoid that too. It is still worth checking that the Glide version in the build treats the general overload like the typed ones; I expect that it does.

For the branching I use a switch on type. All the comparisons are equality against int constants, so it is a direct fit, and the three outcomes line up as URL, file and everything else. I considered resolving the source to a single value and showing the toast when that value is null, which would be shorter. It would be wrong, though: a URL request with no data passes null to Glide today and shows no toast, and that approach would start showing one.

Two examples make the equivalence concrete. With no type extra and the data "pic.png", type becomes 2 today, url is "pic.png" and Glide loads that string; afterwards type is again 2, data is "pic.png" and loadIntoPhoto receives the same string. With type 3 and the same data, today's code falls to the else branch and toasts "no type"; the default case does the same and never reaches Glide. The data extra is now read in that case as well, but the value is simply not used.

The file case keeps its sharp edge on purpose. If type is 1 and the path is missing, new File(path) throws NullPointerException now, and new File(data) throws it just the same, because data is still typed as String. The comment that warns about this stays true, so I carry it along with the case.

The window setup has the same habit on a small scale: setFlags is given FLAG_FULLSCREEN twice, once as value and once as mask. Window.addFlags is defined as exactly that call with one argument repeated, so using it says "turn this on" without the echo. It stays between requestWindowFeature and setContentView, so the order that Android insists on is untouched.

Callers need no attention. HistoryDetailActivity builds an Intent for this class, and a screen test reads RESOURCE_DATA_STRING_EXTRA back from the activity's intent; I only read from that intent, and the extras keep their names. A useful test would pin the four outcomes: type absent, type 1 with a path, type 2 with a URL, and an unknown type giving the toast. A further case with type 2 and no data should confirm that no toast appears, since that is the behaviour a later simplification would most easily break.

@@ -5,6 +5,7 @@
  */
 package com.bririvan.fcassistant.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,7 @@
         super.init(savedInstanceState);
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//设置没有title
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);//全屏显示
         setContentView(R.layout.activity_show_image);
         ButterKnife.bind(this);
         initView();
@@ -51,20 +52,29 @@
     }
 
     protected void initData() {
+        Intent intent = getIntent();
         // A missing type defaults to URL, so callers that pass only the data string get a URL
         // load.
-        int type = getIntent().getIntExtra(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_URL);
-        if (type == RESOURCE_TYPE_URL) {
-            String url = getIntent().getStringExtra(RESOURCE_DATA_STRING_EXTRA);
-            Glide.with(this).load(url).into(iv_photo);
-        } else if (type == RESOURCE_TYPE_FILE) {
-            String path = getIntent().getStringExtra(RESOURCE_DATA_STRING_EXTRA);
-            // The path extra must be present for file mode, since new File(null) throws
-            // NullPointerException.
-            Glide.with(this).load(new File(path)).into(iv_photo);
-        } else {
-            // Any other type value, for example 3, loads nothing and only shows a toast.
-            toastShort("no type");
+        int type = intent.getIntExtra(RESOURCE_TYPE_EXTRA, RESOURCE_TYPE_URL);
+        String data = intent.getStringExtra(RESOURCE_DATA_STRING_EXTRA);
+        switch (type) {
+            case RESOURCE_TYPE_URL:
+                loadIntoPhoto(data);
+                break;
+            case RESOURCE_TYPE_FILE:
+                // The path extra must be present for file mode, since new File(null) throws
+                // NullPointerException.
+                loadIntoPhoto(new File(data));
+                break;
+            default:
+                // Any other type value, for example 3, loads nothing and only shows a toast.
+                toastShort("no type");
+                break;
         }
     }
+
+    // The source is a URL string or a File. Glide picks the loader from its runtime class.
+    private void loadIntoPhoto(Object source) {
+        Glide.with(this).load(source).into(iv_photo);
+    }
 }
